The redirect test is named as proving that the same request is sent again after a redirect. It does not actually check that. It only reads reqid and mfcode from the echo at /new. The call could still drop or add fields on the second hop, or hit /old or /new more than once, and the test would pass.

The bad-body test has a similar gap. It never confirms that the request reached /bad.

Both tests should check what each path actually received, so that a regression in how the request is forwarded makes them fail.

The local server's handler reads the request body and uses it only to fill in `$req` in the canned reply. After that the text is gone. So the only way a test can learn what the call sent is through the echo that /new returns. `followsARedirectWithTheSameRequest` reads two fields out of that echo: `reqid` equals "vpcode" and `mfcode` equals "HD". Nothing ever looks at what /old received. Nothing counts how often either path was hit.

That leaves a gap between the test's name and what it checks. If the redirect code rebuilt the request and lost a field, the test would stay green. The same holds if it added a field of its own, or if it POSTed to /new twice. In every one of those cases, /new would still echo something with `reqid` "vpcode" and `mfcode` "HD". The name promises "the same request", so the test should compare the first hop with the second.

The bad-body test has a smaller version of this problem. It asserts that an `InvokeFailException` with `INVOKE_FAILCODE_BADFORMAT` and "no rescode" comes back. It never shows that the request left and reached /bad. The failure is meant to come from the reply, not from something that went wrong before sending.

My fix is to keep the request texts instead of discarding them. In `answer`, I decode the body once into a local string. I record it under the handler's path, then substitute it for `$req` as before. Reusing the decoded text keeps the reply byte for byte the same. The canned bodies, the length passed to `sendResponseHeaders` and the stream handling do not change.

The recording needs care across threads. Handlers run on the server's dispatcher thread while the test thread reads the results. So the store is a `ConcurrentHashMap` from path to `CopyOnWriteArrayList`, filled with `computeIfAbsent`. The entry is written before the reply is sent, so by the time `invokeJSONMethod` returns, the text is already there. JUnit makes a fresh instance per test, so a field initializer is enough and `start` needs no reset. I also add a small `received(path)` accessor that yields an empty list for a path that was never hit. That way the assertions read cleanly instead of null-checking.

One alternative is to compare the two recorded strings directly. I reject that because it is brittle. The redirect code could legitimately reserialize the same fields in a different key order. So a second helper parses both texts as `JSONObject` and asserts that their `keySet()`s are equal. It then compares each value's string form, using the key as the message.

This has a limit. Nested objects compare by their text, so it does not normalize deep key order. That is fine here because the caller sends only flat string fields. Another alternative is to add a dedicated echo path for /old. I reject that too, because it would change the server layout the file's opening comment describes.

Take the existing redirect case. Today the test passes whenever /new echoes `reqid` "vpcode" and `mfcode` "HD", whatever /old got and however many times each path was hit. With the new checks, `received("/old")` must have exactly one entry and so must `received("/new")`. Those two entries must have identical key sets and values.

Now suppose the redirect code sent {"reqid":"vpcode","mfcode":"HD"} to /old but only {"reqid":"vpcode"} to /new. The current lines still fail, but only in an incidental way: `getString("mfcode")` on the echo throws. Suppose instead it sent {"reqid":"vpcode","mfcode":"HD","hop":1} to /new. The current lines pass. The new key-set comparison fails with the two sets shown side by side. A double POST to /new fails on the size check.

For the bad-body case, the new lines assert that `received("/bad")` is not empty. They also assert that its first entry parses as JSON with `reqid` "psdump". I deliberately do not require exactly one hit there. Whether the library retries after a malformed reply is not something this test should decide, and a retry is still a correct request. Asserting exactly once on the redirect path is safe, because that call succeeds and has no reason to repeat.

Nothing else changes. The existing assertions all stay, including the `fail()` guard and the error-code and message checks. The file's opening comment still describes the three paths correctly. I extend the doc comment on `answer` to say that requests are also recorded, and the new fields and helpers get short comments in the file's style. The change needs imports for `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The `assertEquals` and `assertTrue` imports already present cover the new assertions.

@@ -15,6 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,15 +30,21 @@
 
     private HttpServer _server;
     private String _base;
+    // Request texts received per path, in arrival order; handlers add to it on the server's own
+    // thread, so both the map and its lists are thread-safe.
+    private final Map<String, List<String>> _received = new ConcurrentHashMap<>();
 
     /**
      * Every $req in the canned body is replaced by the received request text, which is how /new
-     * echoes the POSTed JSON back.
+     * echoes the POSTed JSON back. Each request text is also recorded under its path before the
+     * reply is sent, so a test can compare what different paths were given.
      */
     private void answer(String path, String body) {
         _server.createContext(path, exchange -> {
             byte[] received = exchange.getRequestBody().readAllBytes();
-            String reply = body.replace("$req", new String(received, StandardCharsets.UTF_8));
+            String request = new String(received, StandardCharsets.UTF_8);
+            _received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
+            String reply = body.replace("$req", request);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length given up front must match the bytes written; closing the body stream then
             // ends the exchange.
@@ -42,6 +53,24 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** The request texts that reached the given path, oldest first; empty if none arrived. */
+    private List<String> received(String path) {
+        return _received.getOrDefault(path, Collections.emptyList());
+    }
+
+    /**
+     * Compares two request texts as JSON objects, so key order in the text does not matter but
+     * every key and value must match.
+     */
+    private static void assertSameRequest(String expected, String actual) {
+        JSONObject exp = new JSONObject(expected);
+        JSONObject act = new JSONObject(actual);
+        assertEquals(exp.keySet(), act.keySet());
+        for (String key : exp.keySet()) {
+            assertEquals(key, String.valueOf(exp.get(key)), String.valueOf(act.get(key)));
+        }
     }
 
     @Before
@@ -68,6 +97,11 @@
         assertEquals(0, res.getInt("rescode"));
         assertEquals("vpcode", res.getJSONObject("request").getString("reqid"));
         assertEquals("HD", res.getJSONObject("request").getString("mfcode"));
+        // Each path is reached exactly once, and /new is given the very request that /old got,
+        // with no field dropped or added on the way.
+        assertEquals(1, received("/old").size());
+        assertEquals(1, received("/new").size());
+        assertSameRequest(received("/old").get(0), received("/new").get(0));
     }
 
     @Test
@@ -79,5 +113,9 @@
             assertTrue(e.getErrMsg(), e.getErrMsg().contains("no rescode"));
             assertEquals(InvokeUtils.INVOKE_FAILCODE_BADFORMAT, e.getErrCode());
         }
+        // The failure comes from the reply, not from a request that never left: /bad was reached
+        // and was given the reqid.
+        assertTrue("no request reached /bad", !received("/bad").isEmpty());
+        assertEquals("psdump", new JSONObject(received("/bad").get(0)).getString("reqid"));
     }
 }
